The two choice dialog tests check what has happened by the end, but not that the tap caused it. If showing the dialog already delivered the leave answer or already started the in-app browser, both tests could still pass with a dead button or link. The consent test also never checks whether following the policy link is taken as an answer, which would matter for consent. The tests should fail in these cases, and also when one tap does more than its own job. Every present check must stay at least as strict.

Both tests here follow the same pattern: show the dialog, let the main looper run, tap something, let it run again, then look at the result. The weakness is that the result is looked at only once, after the tap. An effect produced by showing the dialog is indistinguishable at that point from one produced by the tap, so the tests claim more than they prove.

The leave-lesson test shows this clearly. Suppose the dialog delivers LEAVE_LESSON as soon as it is shown, and the secondary button merely closes it. Under the present lines choices holds one LEAVE_LESSON when the final comparison runs, the tag no longer resolves, and the test passes. If I also compare choices with an empty list just before performClick, the same fault gives one element where none is expected, and the test fails at the right moment.

The consent test has the same hole through a different channel. Suppose showing the consent starts the browser by itself and the span's onClick does nothing. nextStartedActivity takes the oldest recorded start, which is the one from showing the dialog, and both its class name and its url extra match. That passes today. Asking for nextStartedActivity before the span is clicked and requiring null catches it. The call consumes an entry if there is one, but in that case the assertion has already failed, so nothing is lost for the later check.

The other half of the problem is a tap that does too much. The consent test reads a single start and stops, so a second browser opened by the same click stays in the queue unnoticed. Asking once more after the url check and expecting null closes that. In the leave-lesson test I want the mirror image: answering the confirmation should start no activity at all, so one null check on the same queue belongs at the end there too.

The consent test also has nobody listening for answers. If opening the policy counted as agreeing or refusing, nothing in it would show that, although reading a policy is plainly not a decision about it. So the consent test needs a listening fragment as well, and its list must still be empty after the link has been followed. One check at the end is enough for this, because an answer sent while the dialog is being shown would also still be in the list.

That means the setup that adds a Fragment with commitNow and registers it through ChoiceResultListener.listen is needed twice. I move it into a small private helper that takes the host and returns the collected answers, and the comment about commitNow moves along with it. The returned list has to be the very one the callback appends to, not a copy, because the leave-lesson test reads it both before and after the tap; I say so in the helper's comment. The order stays as it is in the leave-lesson test: the listener is registered before ChoiceFragment.show, so an early answer has somewhere to land.

I considered clearing the list and the started-activity queue just before the tap. That would tie the final result to the tap too, but it would silently swallow an answer or a browser start that nobody asked for, which is exactly the fault worth reporting. Asserting emptiness is just as short and fails loudly. I also prefer comparing with emptyList over a bare true-or-false check, since the failure then prints which answers arrived.

For the same reason the check that the dialog is gone becomes assertNull on findFragmentByTag. It is the same condition as the present comparison with null inside assertTrue, only with a failure message that names the fragment that was found. After that assertTrue has no use left, so its import gives way to the one for assertNull.

There are two things I deliberately leave alone. I do not assert that the consent dialog is still open after the link is followed: it probably is, but that is a decision about the dialog that has to be checked there first, not settled by a test. I also do not require the message to contain exactly one link, because the test takes the first clickable span and nothing in it rules out others. What the tests should pin down is narrower: nothing happens before the tap, exactly one thing happens after it, and a link is not an answer.

@@ -3,7 +3,8 @@
  * delivered to a listening fragment, and a clickable span in the message that starts
  * WebViewActivity. The dialog is shown through ChoiceFragment.show and found again by the tag
  * choice. Every step that posts work is followed by idling the main looper, because fragment
- * transactions and click results run there.
+ * transactions and click results run there. Each test also checks that nothing has happened before
+ * the tap and that the tap does not set off the other path as well.
  */
 package com.belriria.student.feature.choice_dialog
 
@@ -17,7 +18,7 @@
 import com.belriria.student.R
 import com.belriria.student.feature.web_view.WebViewActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,35 +34,52 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun leaveLessonAnswerReachesTheListenerAndClosesTheDialog() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    /**
+     * Adds a bare fragment that listens for choices and returns the answers it hears. The list is
+     * live: it grows as answers arrive, so a test can read it both before and after a tap.
+     */
+    private fun listenForAnswers(host: FragmentActivity): List<Choice> {
         val lesson = Fragment()
         // commitNow attaches the listening fragment synchronously, so listen registers against a
         // fragment that is already added.
         host.supportFragmentManager.beginTransaction().add(lesson, "lesson").commitNow()
         val choices = mutableListOf<Choice>()
         ChoiceResultListener.listen(lesson) { choices += it }
+        return choices
+    }
+
+    @Test
+    fun leaveLessonAnswerReachesTheListenerAndClosesTheDialog() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val choices = listenForAnswers(host)
         ChoiceFragment.show(host.supportFragmentManager, ChoiceType.LeaveLessonConfirmation)
         idle()
         val dialog = host.supportFragmentManager.findFragmentByTag("choice") as ChoiceFragment
         assertEquals("Leave the lesson?", dialog.requireView().findViewById<TextView>(R.id.choice_title).text.toString())
+        // Showing the dialog must not answer it; otherwise the click below would prove nothing.
+        assertEquals(emptyList<Choice>(), choices)
         // On the leave-lesson confirmation the secondary button carries the leave answer.
         dialog.requireView().findViewById<TextView>(R.id.choice_secondary_button).performClick()
         idle()
         assertEquals(listOf(Choice.LEAVE_LESSON), choices)
         // After answering, the dialog removes itself, so the tag no longer resolves.
-        assertTrue(host.supportFragmentManager.findFragmentByTag("choice") == null)
+        assertNull(host.supportFragmentManager.findFragmentByTag("choice"))
+        // An answer goes to the listener only; it opens no other screen.
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 
     @Test
     fun consentPolicyLinkOpensTheInAppBrowser() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val choices = listenForAnswers(host)
         ChoiceFragment.show(host.supportFragmentManager, ChoiceType.MarketingAndAnalyticalConsent)
         idle()
         val message = (host.supportFragmentManager.findFragmentByTag("choice") as ChoiceFragment)
             .requireView().findViewById<TextView>(R.id.choice_message)
         val text = message.text as Spanned
+        // Showing the consent must not open the browser by itself; a start recorded here would be
+        // mistaken for the link's below.
+        assertNull(shadowOf(host).nextStartedActivity)
         // Calls onClick on the first clickable span of the message text directly, then idles so
         // the resulting start is recorded.
         text.getSpans(0, text.length, ClickableSpan::class.java).first().onClick(message)
@@ -71,5 +89,9 @@
         val browser = shadowOf(host).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, browser.component!!.className)
         assertEquals("https://example.com/privacy", browser.getStringExtra("url"))
+        // One click opens one browser.
+        assertNull(shadowOf(host).nextStartedActivity)
+        // Reading the policy is neither agreeing nor refusing, so the listener hears nothing.
+        assertEquals(emptyList<Choice>(), choices)
     }
 }
